The growth-record header resets both reference spinners to their first entry every time it binds. The sex spinner always starts on "女生", even when the child shown is a boy, so a boy's header first shows girls' reference height and weight. The age spinner snaps back to the smallest age on every rebind, throwing away the age the user just picked. The lookup should start on the child's own sex, and an age the user chose should survive a rebind as long as the new list still offers it. Otherwise it should fall back to the smallest age.

Today `initData` gives each spinner a fresh adapter and then calls `setSelection(0)` on both. For the age spinner, position 0 is the smallest distinct age that `sortAge` produced. For the sex spinner it is "女生", because `sexs` is filled with "女生" first and "男生" second. `setValue` then reads both selections and maps "女生" to the code "002" and anything else to "001". So every bind shows girls' reference values for the smallest age, whoever the student is. A few lines earlier the same method labels the student "男生" when the sex is "001", so the header can show a boy next to girls' reference numbers.

The age reset is a separate irritation with the same cause. Calling `setAdapter` and `setSelection(0)` discards whatever the user had chosen. The adapter probably rebinds the header whenever the list refreshes, so a chosen age is lost each time. It is held only by the spinner, and the spinner is reset.

For the sex default, I want the spinner to start where the header's own label points. The simplest faithful rule reuses the exact test `initData` already applies to the student: "001" means "男生" and anything else, null included, means "女生". I'll put that in a small private method that returns the index of the matching label in `sexs`, and use its result instead of the hard-coded 0. Because the rule matches the label logic, the spinner's starting choice never disagrees with the text beside the avatar. I'm not inventing a third mapping. The reverse mapping in `setValue` still sends "男生" back to "001" and "女生" to "002", so a boy's default reads "001" records, as it should.

For the age, I'll keep the last age `setValue` worked with in a field on the holder. `setValue` runs both from `initData` and from every `onItemSelected`, so recording it there covers user picks and the initial bind without telling the two spinners apart in the callback. On the next bind I look that string up in the freshly sorted list with `indexOf`. If it is found, that position is selected. If it is missing, or nothing was stored yet, the code falls back to 0, which keeps today's behaviour. I considered keying the memory on the data object so a different child starts fresh. But keeping the same age when switching children is arguably useful for comparison, and the fallback already covers ages the new child's reference list lacks.

Some edge cases. If `getReferenceValues` is empty, the age list is empty, `indexOf` returns -1 and the selection stays 0 as before. `getSelectedItem` then gives null, and the stored age becomes null, which the next bind treats as "nothing stored". A null student sex lands on "女生", exactly as the label does. The programmatic selections still fire `onItemSelected` later, as they do now. That only repeats `setValue` with the same choices and stores the same age again.

As an example, take a student with sex "001" whose reference records cover ages 3, 10 and 2. Today the header binds with "2" and "女生" and shows the first "002" record for age 2. With the new lines it binds with "2" and "男生" and shows the first "001" record for age 2. Suppose the user then picks "10" and the header rebinds. Today it returns to "2". With the new lines it stays on "10" and shows the matching "001" record. If the rebind instead carries records only for ages 2 and 3, "10" is not found, and the selection falls back to "2".

A test should pin down a few things. A student with sex "001" binds with "男生" selected and shows "001" reference values. A student with "002" or null binds with "女生". A picked age survives a rebind whose list contains it. A rebind whose list lacks it selects the smallest age. The existing comment about position 0 holding the smallest age stays true, because the sort is unchanged.

@@ -34,6 +34,8 @@
     private ImageView iv_avatar_header_czjl, iv_sex_header_czjl, iv_add_header_czjl, iv_selectchild_header_czjl;
     private TextView tv_name_header_czjl, tv_age_header_czjl, tv_sex_header_czjl, tv_height_header_czjl, tv_weight_header_czjl;
     private Spinner spinner_age_header_czjl, spinner_sex_header_czjl;
+    // The age the reference lookup last used, so a rebind can keep the user's choice.
+    private String selectedAge;
 
     public Header_CZJL(View itemView) {
         super(itemView);
@@ -82,10 +84,15 @@
         List<String> strings = sortAge(data.getReferenceValues());
         spinner_age_header_czjl.setAdapter(new MySpinnerAdapter(strings));
         spinner_age_header_czjl.setOnItemSelectedListener(this);
-        spinner_age_header_czjl.setSelection(0);
+        // Keeps the age chosen before a rebind when the new list still offers it; otherwise the
+        // smallest age is selected.
+        int agePosition = selectedAge == null ? -1 : strings.indexOf(selectedAge);
+        spinner_age_header_czjl.setSelection(agePosition < 0 ? 0 : agePosition);
         spinner_sex_header_czjl.setAdapter(new MySpinnerAdapter(sexs));
         spinner_sex_header_czjl.setOnItemSelectedListener(this);
-        spinner_sex_header_czjl.setSelection(0);
+        // The sex spinner starts on the student's own sex, so the first reference values shown
+        // belong to the child in the header.
+        spinner_sex_header_czjl.setSelection(sexPosition(data.getStudents().getSex()));
         // Called directly so the height and weight fields are filled as soon as the header binds,
         // not only after a selection callback.
         setValue();
@@ -110,6 +117,14 @@
             }
         });
         return strings;
+    }
+
+    /**
+     * Maps a student's sex code to its position in sexs, following the same rule as the header
+     * label: "001" selects "男生", anything else, null included, selects "女生".
+     */
+    private int sexPosition(String code) {
+        return sexs.indexOf("001".equals(code) ? "男生" : "女生");
     }
 
     @Override
@@ -138,6 +153,8 @@
         // Reads the current spinner choices and maps the sex label back to the codes the records
         // use: "002" for "女生", "001" for anything else.
         String age = (String) spinner_age_header_czjl.getSelectedItem();
+        // Remembered so the next initData can restore this age if it is still listed.
+        selectedAge = age;
         String sex;
         if (((String) spinner_sex_header_czjl.getSelectedItem()).equals("女生")) {
             sex = "002";
